The symptom photo adapter builds two new anonymous click listeners every time a slot is bound. It also checks whether a slot is empty in two separate places: once when choosing the placeholder and once inside the icon's tap handler. Scrolling or refreshing the list allocates listener objects over and over, and the "empty slot" rule can drift between drawing and tap handling. The binding should be simplified so the empty-slot rule is stated once and click handling is set up once per row. Taps must keep their current behaviour: add on empty slots, delete on close.

Today `fillData` does three jobs in one method. It pulls the `SymptomImage` for the position, draws the slot, and then attaches two brand-new `View.OnClickListener` instances, one on `iv_icon` and one on `iv_close`. Each anonymous listener captures the local `symptomImage`, so it acts on the right item. The cost is two allocations on every bind, and a RecyclerView-style adapter binds whenever rows scroll back into view or the owner refreshes the list after an add or delete.

The second weakness is that the rule "a slot without a photo has an empty or null path" appears twice as a raw `TextUtils.isEmpty(symptomImage.path)` call. The first copy decides whether to show the `upload_photos` placeholder and hide the close button. The second copy, inside the icon listener, decides whether a tap should call `clickImage()`. The two copies agree now, but they sit far enough apart that someone could change one and forget the other. The result would be a slot drawn as empty that refuses to open the picker, or the reverse.

My plan is to give the rule a name: a private static `isEmptySlot(SymptomImage)` that wraps the same `TextUtils.isEmpty` check. I then move the click wiring into `ViewHolder`. The holder gets a package-visible `symptomImage` field, and `fillData` assigns it on every bind. The holder owns one `View.OnClickListener`, created once as a field, and its constructor attaches that listener to both `iv_icon` and `iv_close`. At tap time the listener reads the holder's current item. If the tapped view is `iv_close`, it calls `deleteImage`. If it is `iv_icon` and the slot is empty, it calls `clickImage`. `fillData` keeps only drawing work, and both the drawing branch and the tap branch call the same helper.

I thought about two other options. One is to keep the anonymous listeners in `fillData` and only hoist the empty check into a local boolean. That removes the duplicated expression but keeps the per-bind allocations. The other is to make `ViewHolder` itself implement `View.OnClickListener`. That would add a public `onClick` to a public nested type. It could also clash if `BaseViewHoder` already declares an `onClick`, which I have not checked. A private final listener field inside the holder avoids both problems and changes nothing about the holder's public shape. `ViewHolder` is a non-static inner class, so the listener can reach `clickImageListener` and the static helper without any new plumbing.

Field initializer order matters here. `iv_icon`, `tv_name` and `iv_close` are filled by `$(...)` initializers, and instance initializers run right after `super(itemView)` returns and before the rest of the constructor body. So by the time the constructor calls `setOnClickListener`, both image views are already resolved. The listener field is declared after them, but its body only touches `iv_close` and `iv_icon` when a tap happens, so its position does not matter either way.

Reading the item at tap time instead of capturing it at bind time is safe because the holder's field is overwritten on every `fillData`. A recycled holder therefore acts on whatever slot it currently shows. This is the same thing the captured local gave us before. The only new state is the moment between creating a holder and its first bind, when `symptomImage` is still null. I add an early return for that case. Taps on an unbound row should not happen in practice, but dereferencing `path` on null would crash, so the guard costs one line and protects the one new state this design introduces.

Take a slot whose path is null. Under the present lines, `fillData` shows the placeholder, sets `iv_close` to `GONE`, and an icon tap passes the `isEmpty` check and calls `clickImage()`. Under the new lines, `isEmptySlot` returns true, so the same placeholder and `GONE` close button appear, and the shared listener sees `view == iv_icon` plus an empty slot and calls `clickImage()`. Now take a slot with a non-empty path. Today the close button is `VISIBLE`, the image loads through `ImageLoader` with `upload_photos` as default, an icon tap does nothing, and a close tap calls `deleteImage` with that object. After the change all four outcomes are the same. The one difference is that the listener object behind those taps was created once for the holder, not twice per bind.

While I am here I make `clickImageListener` final. Its comment already says it is supplied in the constructor and must be non-null, and nothing reassigns it. Marking it final makes that contract explicit at no cost, and the constructor's single assignment still compiles. The comment stays true: both click paths still call it directly, just from inside the holder now.

The comments need small adjustments. The explanation of the empty-path convention moves onto `isEmptySlot`. The note in `fillData` shrinks to what that branch does with the views. The two explanatory comments from the old anonymous listeners move with their logic into the holder's listener, so no reasoning is lost. The file header still describes the behaviour correctly: placeholder and hidden close for empty paths, close shown for filled ones, add on empty-slot taps, delete on close, and no list mutation by the adapter. It needs no change.

For callers nothing moves. Both activities construct the adapter with a context, a list and an anonymous `ClickImageListener` implementing `clickImage` and `deleteImage`. The constructor signature, the interface and its method names are unchanged, so those call sites compile and behave as before. They still have to update the shared list and refresh the adapter after a delete or add, exactly as the header says.

A test should bind a holder to an empty-path item and check three things: an icon tap calls `clickImage` once, a close tap is not possible because the button is gone, and a second bind on the same holder does not replace the icon's listener. It should then rebind that holder to a filled item. After the rebind, an icon tap must call nothing, and a close tap must call `deleteImage` with the newly bound object, not the first one. That last check pins the recycled-holder behaviour that the move from captured locals to a holder field depends on.

@@ -36,7 +36,7 @@
      * Supplied in the constructor and called directly from both click handlers, so it must be
      * non-null.
      */
-    private ClickImageListener clickImageListener;
+    private final ClickImageListener clickImageListener;
 
     @Override
     public ViewHolder getHolder(ViewGroup parent, int viewType) {
@@ -46,10 +46,10 @@
     @Override
     public void fillData(ViewHolder viewHolder, int position) {
         final SymptomImage symptomImage = list.get(position);
+        viewHolder.symptomImage = symptomImage;
         viewHolder.tv_name.setText(symptomImage.name);
-        // An empty or null path marks a slot with no photo yet, so the close button is hidden and
-        // only the placeholder is shown.
-        if (TextUtils.isEmpty(symptomImage.path)) {
+        // An empty slot hides the close button and shows only the placeholder.
+        if (isEmptySlot(symptomImage)) {
             viewHolder.iv_icon.setImageResource(R.drawable.upload_photos);
             viewHolder.iv_close.setVisibility(View.GONE);
         } else {
@@ -57,27 +57,6 @@
             ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, viewHolder.iv_icon, symptomImage.path,
                     R.drawable.upload_photos);
         }
-
-        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on a slot that already has a photo do nothing. Only empty slots ask for a
-                // new image.
-                if(TextUtils.isEmpty(symptomImage.path)) {
-                    clickImageListener.clickImage();
-                }
-
-            }
-        });
-        viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model object itself is passed, so the listener can find and remove it from
-                // the list it shares with this adapter.
-                clickImageListener.deleteImage(symptomImage);
-
-            }
-        });
     }
 
 
@@ -86,9 +65,43 @@
         TextView tv_name = $(R.id.tv_name);
         ImageView iv_close = $(R.id.iv_close);
 
+        /**
+         * The item last bound by fillData. The click listener reads it at tap time, so a recycled
+         * holder always acts on the slot it currently shows.
+         */
+        SymptomImage symptomImage;
+
+        private final View.OnClickListener onSlotClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (symptomImage == null) {
+                    return;
+                }
+                if (view == iv_close) {
+                    // The model object itself is passed, so the listener can find and remove it
+                    // from the list it shares with this adapter.
+                    clickImageListener.deleteImage(symptomImage);
+                } else if (view == iv_icon && isEmptySlot(symptomImage)) {
+                    // Taps on a slot that already has a photo do nothing. Only empty slots ask for
+                    // a new image.
+                    clickImageListener.clickImage();
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Listeners are attached once per holder rather than re-created on every bind.
+            iv_icon.setOnClickListener(onSlotClick);
+            iv_close.setOnClickListener(onSlotClick);
         }
+    }
+
+    /**
+     * An empty or null path marks a slot with no photo yet.
+     */
+    private static boolean isEmptySlot(SymptomImage symptomImage) {
+        return TextUtils.isEmpty(symptomImage.path);
     }
 
     public interface ClickImageListener {
